Registering a single click view always schedules a second, list-style registration 200 ms later, and that delay is fixed. Some ad sources need a longer wait, and some need no follow-up at all. Callers should be able to tune this delay or turn the follow-up off, while keeping today's behaviour by default.

Today `registerView(ViewGroup, View)` calls `doRegister(viewGroup, view)` right away. It then posts a runnable through `handler.postDelayed(..., 200)` that wraps the view in a list and calls the list overload of `registerView`. That overload removes pending handler callbacks and, only on its first call, runs `doRegister(viewGroup, clickViewList)`, guarded by `hasCallRegisterNew`. The 200 ms is a literal in the method. A subclass or loader that knows its platform needs more time, or that the list registration would clash with the single-view one, cannot change it. The only way out is to override `registerView` as a whole and copy the scheduling logic.

I want a per-instance setting stored next to `hasCallRegisterNew`. Its default is 200 so existing behaviour does not change. A public setter goes with it, because loaders already configure `NativeAd` instances through setters such as `setAdListener` before they hand them out. A constructor parameter would break every subclass constructor, so I am not adding one. I also prefer a plain field over an overridable getter, so that loaders, and not only subclasses, can adjust the value.

A negative value means "do not schedule the list registration". In that case `registerView(ViewGroup, View)` returns right after `doRegister(viewGroup, view)`. A value of 0 still posts, and it runs on the next main-looper turn. Changing the value affects only later calls to `registerView(ViewGroup, View)`, because a runnable that is already posted keeps its delay. The existing comment that says the delay is 200 ms has to be updated, since it would no longer be true. The list overload and `hasCallRegisterNew` stay untouched.

With the default, `registerView(vg, v)` still registers `v` at once and runs the list registration 200 ms later, exactly as now. After `setRegisterListDelay(500)` the list registration happens 500 ms later. After `setRegisterListDelay(-1)` only `doRegister(vg, v)` runs, and nothing is posted to `handler`. A test should check these three cases, and that the list overload still runs `doRegister` at most once.

@@ -102,6 +102,14 @@
         return result;
     }
     private boolean hasCallRegisterNew;
+    /**
+     * 单个view注册后,延时多久再以列表方式注册(毫秒),小于0时不再以列表方式注册
+     */
+    private long registerListDelayMillis = 200;
+
+    public void setRegisterListDelay(long delayMillis) {
+        registerListDelayMillis = delayMillis;
+    }
 
     public NativeAd(T adObj, @Nullable IAdListener listener) {
         mNativeAdObj = adObj;
@@ -208,7 +216,10 @@
         long sysStartTime0Sub = System.currentTimeMillis();
         long sysStartTime0 = sysStartTime0Sub;
         doRegister(viewGroup, view);
-        //延时200ms后再以列表方式注册
+        if (registerListDelayMillis < 0) {
+            return;
+        }
+        //延时registerListDelayMillis(默认200ms)后再以列表方式注册
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +237,7 @@
                     System.out.println(cast2+"");
                 }
             }
-        }, 200);
+        }, registerListDelayMillis);
         long sysStartTime1Sub = System.currentTimeMillis();
         long sysStartTime1 = sysStartTime1Sub;
 
